When authentication fails with an exception while the account activation view is being created, the view model's state never becomes Ready, so the screen is probably stuck in whatever state it had before. The state should become Ready after such a failure too, and the failure should still propagate as it does today. A cancelled run should keep leaving the state untouched.

The step awaits handleAuthentication and then sets mutableState to Ready. That assignment is reached only when the call returns directly or resumes successfully. An exception thrown straight out of handleAuthentication leaves invokeSuspend at once, and a failed result delivered on resumption is rethrown by ResultKt.throwOnFailure in case 1. The comment there even says that Ready is not set in that case. Since the return value of handleAuthentication is discarded, Ready evidently means that the step is over, not that authentication went well, so skipping it on failure is inconsistent. Whatever observes the state probably keeps showing its earlier value.

There are two ways to fail, and both need the same treatment: the synchronous throw under label 0 and the failed resumption under label 1. A finally block looks shorter, but it would be wrong: the first pass returns COROUTINE_SUSPENDED from inside the guarded code, so a finally would announce Ready while authentication is still running. Wrapping the whole switch in one catch is also too broad, because an unexpected label would then set Ready as well. I therefore guard just the call and just the resumption check, and let both catches share one small private method. Each catch rethrows the very same throwable, so the caller still receives the original failure. Since nothing in either try block declares a checked exception, rethrowing a caught Throwable compiles without a throws clause on invokeSuspend.

Cancellation needs separate care. It arrives as a java.util.concurrent.CancellationException, and it most likely means that the owning scope is going away, so publishing a new state then is pointless and may be misleading. I leave the state alone in that case and only rethrow. One consequence is that a timeout raised as a subclass of that exception also counts as cancellation; whether handleAuthentication uses timeouts still has to be checked, but the result for it is the same as today.

Take a resumption with label 1 and a failed result holding an IOException. At present throwOnFailure throws and mutableState keeps its old value; with the change the state becomes Ready and the same IOException leaves invokeSuspend. With a CancellationException in the result instead, the state keeps its old value both before and after, and the exception still propagates. If handleAuthentication returns COROUTINE_SUSPENDED, the method returns that marker without touching the state, exactly as now.

Tests should pin down a direct throw and a failed resumption, each ending in Ready with the identical exception instance coming out, plus a cancellation that leaves the state as it was and a suspension that does not set Ready early. The success path keeps its single assignment after the switch. The comment in case 1 and the class description both need to follow the new behaviour, since the former would otherwise be false and the latter would leave out the failure outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs the view-created step as a suspendable state machine: it awaits
  * AccountActivationViewModel.handleAuthentication with the fragment and the authenticated flag,
- * then sets the view model's state to Ready. There is one suspension point, so label is 0 on first
+ * then sets the view model's state to Ready. A failure also sets Ready before it is rethrown, while
+ * a cancellation leaves the state alone. There is one suspension point, so label is 0 on first
  * entry and 1 when resumed. invoke and create each build a fresh instance that starts at 0.
  */
 package app.accountactivation.coroutines;
@@ -53,14 +54,24 @@
          Boolean authenticated = this.authenticated;
          // Set before the call so that a suspended handleAuthentication resumes in case 1.
          this.label = 1;
-         if (AccountActivationViewModel.handleAuthentication(viewModel, fragment, authenticated, this) == state) {
-            return state;
+         // No finally here: the suspended return must not set Ready.
+         try {
+            if (AccountActivationViewModel.handleAuthentication(viewModel, fragment, authenticated, this) == state) {
+               return state;
+            }
+         } catch (Throwable failure) {
+            this.setReadyAfterFailure(failure);
+            throw failure;
          }
          break;
       case 1:
-         // Rethrows a failure from handleAuthentication, so Ready is not set when authentication
-         // ends in an exception.
-         ResultKt.throwOnFailure(result);
+         // Rethrows a failure from handleAuthentication once the state has been settled.
+         try {
+            ResultKt.throwOnFailure(result);
+         } catch (Throwable failure) {
+            this.setReadyAfterFailure(failure);
+            throw failure;
+         }
          break;
       default:
          // Any label other than 0 or 1 is rejected.
@@ -71,6 +82,13 @@
       // value is discarded.
       this.viewModel.mutableState.setValue(AccountActivationViewModel.ActivationState.Ready.INSTANCE);
       return kotlin.Unit.INSTANCE;
+   }
+
+   // Sets Ready when authentication ended in an exception. A cancelled run leaves the state as it is.
+   private void setReadyAfterFailure(Throwable failure) {
+      if (!(failure instanceof java.util.concurrent.CancellationException)) {
+         this.viewModel.mutableState.setValue(AccountActivationViewModel.ActivationState.Ready.INSTANCE);
+      }
    }
 
    public ViewCreatedCoroutine(AccountActivationViewModel viewModel, FragmentActivity fragment, Boolean authenticated,
